Links on the website page that belong to other apps are broken today. Mail, SMS, map, app-specific schemes and Android intent:// links all get loaded into the same web view. The web view cannot show them, so the user lands on an error page instead of the app the link targets. Only phone and Alipay links get special treatment. Such links should open the matching app. For intent links, the page's own web fallback address should be used when no app is installed. If nothing can take the link, the user should get a short message.

The link handling in this fragment lives in `overrideUrl`, inside the `WebViewClient` set in `setEvent`. It checks links in a fixed order. `tel:` links go through a permission request and then `ACTION_CALL`. `UrlRoute.jump` gets the next chance. Links starting with `alipays:` or `alipay` are started as a view intent, with a dialog if that throws. Everything else reaches `webView.loadUrl(url)` under the comment about plain links loading in the same web view.

That last step assumes every remaining link is a web page, and that does not hold. A page can contain `mailto:`, `sms:`, `geo:`, `intent://...` or a custom scheme such as `weixin://`. Take a link `mailto:service@example.org`. It passes the `tel:` check and probably falls through `UrlRoute.jump`. It does not start with `alipay`, so it ends in `webView.loadUrl("mailto:service@example.org")`. The web view has no handler for that scheme and shows its unknown-scheme error page. The user sees a broken page where they expected a mail app, and they have to press the home button to recover. The file header also promises that "every other link loads in the same web view", so this behaviour is designed in, not accidental.

I want every link the web view can display to keep loading in place. Anything else goes to the system. The question is how to tell the two apart. The existing code picks out special links with `startsWith` checks. I could add more prefixes like `mailto:` and `sms:`, but that list never ends, because every third-party app brings its own scheme. It is simpler and safer to flip the test around and name the schemes the web view handles itself: `http`, `https`, `about`, `javascript`, `data`, `file` and `blob`. Everything outside that set is external. I parse the scheme with `Uri.parse(url).getScheme()` and lower-case it with `Locale.ROOT`, since schemes are case-insensitive. A link with no scheme at all is treated as a web link, so it keeps loading in place exactly as it does now.

The new check goes just before `webView.loadUrl(url)`. It runs after the `tel:`, `UrlRoute` and Alipay branches, so those branches keep their precedence and behaviour. An `alipays:` link still gets the Alipay dialog on failure, not the new generic message. `overrideUrl` still returns true on every path, so the comment in `shouldOverrideUrlLoading` saying the web view never navigates on its own stays correct.

The actual launch goes into a fragment method, `openExternalUrl`, next to a static `isWebUrl`. I keep them out of the anonymous client because the anonymous class cannot hold a static helper, and the constants belong to the fragment anyway. For an ordinary scheme the intent is `ACTION_VIEW` with the parsed `Uri`, the same shape the Alipay branch already uses.

Links starting with `intent:` need different handling. A plain `ACTION_VIEW` on such a link finds nothing, because no app registers for the `intent` scheme. The platform way is `Intent.parseUri(url, Intent.URI_INTENT_SCHEME)`, which rebuilds the intent described in the link: action, data scheme, package and extras. The link comes from a web page, so I narrow what it can start. I add `Intent.CATEGORY_BROWSABLE` and clear the explicit component, so only activities that accept browser links can be reached. I also clear the selector. `setSelector` only exists from API 15, and the file already guards `evaluateJavascript` with a KITKAT check, so the minimum SDK is probably lower than that. The selector call therefore sits behind `Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1`. If `parseUri` throws `URISyntaxException`, there is nothing sensible to launch, so the user gets the no-app message.

Intent links often carry a `browser_fallback_url` string extra, which is the page the site wants shown when the target app is missing. When `startActivity` fails I read that extra. If it starts with `http://` or `https://`, I load it in the same web view, which matches how the fragment treats ordinary pages. I deliberately do not pass the fallback through `isWebUrl`. That set allows `javascript:` and `file:`, and a fallback taken from a page should only be a real web address.

For failures I catch `ActivityNotFoundException`, which is what `startActivity` throws when no app matches. I also catch `SecurityException`, which can appear when the only match is not exported. The Alipay branch catches plain `Exception`. I prefer naming the two expected failures so real bugs are not swallowed. Without a usable fallback, the user gets `ToastUtil.show` with a short message in the same language as the existing toasts, "未找到可以打开此链接的应用". I do not try an app-store page for the intent's package. That would need a store address in the code, and the toast already tells the user what happened.

Two more places need to change so the comments stay true. The header comment says every other link loads in the same web view. It now has to say that web links load in place and other schemes go to external apps, with the fallback for intent links. The comment above `webView.loadUrl(url)` about plain links gets the same correction. The constants sit with the other fields: the scheme array, the fallback extra name and the message. New imports are `android.content.ActivityNotFoundException`, `java.net.URISyntaxException` and `java.util.Locale`. All other calls are platform APIs or utilities the file already uses.

Here is how a few inputs behave. A normal page link such as `https://site.example/news/1` currently reaches `webView.loadUrl` and loads in place. Under the new lines `isWebUrl` sees `https`, returns true, and the result is the same. `about:blank` and `javascript:void(0)` also stay in the web view. `mailto:service@example.org` used to produce the error page. Now `isWebUrl` returns false for `mailto`, an `ACTION_VIEW` intent goes to the mail app, and if no mail app is installed the toast appears and the current page stays as it was.

Now an intent link of the form `intent://scan/#Intent;scheme=zxing;package=some.app;S.browser_fallback_url=<encoded https address>;end`. Today it also ends in the error page. Under the new lines `parseUri` produces a view intent for `zxing://scan/` limited to `some.app`. If that app is installed it opens. If not, the decoded https fallback loads in the web view. If the fallback is missing or is not http(s), the toast shows.

Some edge cases are worth checking. `Uri.parse` never returns null, but `getScheme` can, and `TextUtils.isEmpty` covers that. `tel:` links never reach the new code because their branch returns first. `openExternalUrl` uses `mActivity` in the same way the rest of `overrideUrl` already does, so it adds no new lifetime assumption. Nothing about `loadWebsite`, the toolbar buttons, the arguments read from `getInstance`, or the URL format sent to the server changes. The activity that builds this fragment with a title and a route gets exactly the same fragment.

A test should drive `overrideUrl` through a real `WebViewClient` instance. It should check that `https` and `about:` links reach `loadUrl` on the web view, and that a `mailto:` link produces a started `ACTION_VIEW` intent and never reaches `loadUrl`. It should also check that an intent link without an installed target loads its https fallback, that one with a `javascript:` fallback does not, and that a link nobody can handle ends in the toast. A separate check should confirm that the started intent for an intent link carries `CATEGORY_BROWSABLE` and has no component.

@@ -3,14 +3,17 @@
  * open, back and home. loadWebsite builds a login-jump URL from the stored token, company id,
  * website id and the route in the arguments. It loads that URL only when a website id is
  * configured. setEvent handles link clicks: phone calls go through a permission request, UrlRoute
- * gets the next chance at in-app jumps, Alipay links open the external app, and every other link
- * loads in the same web view. A script from assets is run after each page finishes. A data-binding
+ * gets the next chance at in-app jumps, Alipay links open the external app, web links load in the
+ * same web view, and links with any other scheme (mail, sms, app schemes, intent://) are handed to
+ * an external app, with the page's web fallback or a toast when no app can take them. A script
+ * from assets is run after each page finishes. A data-binding
  * object carries the title and the has-website flag to the layout.
  */
 package com.leo.marketing.fragment;
 
 import android.Manifest;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -43,6 +46,9 @@
 import gg.draberex.library.util.CommonUtils;
 import gg.draberex.library.util.LL;
 
+import java.net.URISyntaxException;
+import java.util.Locale;
+
 /**
  * 官微。
  * 展示官微网页的代码
@@ -69,6 +75,16 @@
      * and reused across views.
      */
     private JustDataBindingData mJustDataBindingData;
+
+    /**
+     * Schemes the web view shows by itself. Links with any other scheme are opened by other apps.
+     */
+    private static final String[] WEB_SCHEMES = {"http", "https", "about", "javascript", "data", "file", "blob"};
+    /**
+     * Extra of an intent:// link that names the page to show when no app can take the link.
+     */
+    private static final String EXTRA_BROWSER_FALLBACK_URL = "browser_fallback_url";
+    private static final String NO_APP_MESSAGE = "未找到可以打开此链接的应用";
 
     /**
      * @param route 不带开头的 “/”，拼接url时会自动加上
@@ -210,7 +226,14 @@
                     return true;
                 }
 
-                // Plain links load in this same web view, so its back history is used instead of
+                // Links the web view cannot show (mail, sms, maps, other apps' schemes, intent://)
+                // would only end in an error page, so they are handed to the system instead.
+                if (!isWebUrl(url)) {
+                    openExternalUrl(webView, url);
+                    return true;
+                }
+
+                // Web links load in this same web view, so its back history is used instead of
                 // opening a browser.
                 webView.loadUrl(url);
                 return true;
@@ -260,6 +283,65 @@
     }
 
     /**
+     * Whether a link can be shown by the web view itself. Links without a scheme count as web
+     * links, so they keep loading in place.
+     */
+    private static boolean isWebUrl(String url) {
+        String scheme = Uri.parse(url).getScheme();
+        if (TextUtils.isEmpty(scheme)) {
+            return true;
+        }
+        scheme = scheme.toLowerCase(Locale.ROOT);
+        for (String webScheme : WEB_SCHEMES) {
+            if (webScheme.equals(scheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Hands a link that the web view cannot show to another app. intent:// links are parsed into
+     * the intent they describe. When no app can take the link, an http(s) fallback address carried
+     * by the link is loaded in the web view; otherwise a toast is shown.
+     */
+    private void openExternalUrl(WebView webView, String url) {
+        Intent intent;
+        if (url.startsWith("intent:")) {
+            try {
+                intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
+            } catch (URISyntaxException e) {
+                LL.i(TAG, "bad intent link:" + e.getMessage());
+                ToastUtil.show(NO_APP_MESSAGE);
+                return;
+            }
+            // Only activities that accept browser links may be started from a page.
+            intent.addCategory(Intent.CATEGORY_BROWSABLE);
+            intent.setComponent(null);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1) {
+                intent.setSelector(null);
+            }
+        } else {
+            intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        }
+
+        try {
+            mActivity.startActivity(intent);
+            return;
+        } catch (ActivityNotFoundException | SecurityException e) {
+            // No app can take the link; try the fallback below.
+        }
+
+        String fallbackUrl = intent.getStringExtra(EXTRA_BROWSER_FALLBACK_URL);
+        if (fallbackUrl != null && (fallbackUrl.startsWith("http://") || fallbackUrl.startsWith("https://"))) {
+            webView.loadUrl(fallbackUrl);
+            return;
+        }
+
+        ToastUtil.show(NO_APP_MESSAGE);
+    }
+
+    /**
      * Back finishes the activity, not the web history. Home rebuilds and reloads the website URL
      * from loadWebsite.
      */
